The search fragment test starts by polling until the app context exists and is initialised, and that loop has no upper bound. If initialisation never finishes, the test hangs instead of failing with a clear reason.

Everything else sits in one long scenario. So the simple rule that an empty box makes the search button close the screen is only checked after many earlier steps have changed state. The history check also reads only the older entry, so "newest first" is never confirmed.

Wanted: a bounded start-up wait that fails with a message, a standalone empty-box case, and a check on the newest history entry.

Today the single test method does its own set-up. It starts the web API stand-in and stores it in `server`. It then spins in a while loop on `AppContext2.getInstance() == null || !AppContext2.getInstance().initialized`, calling `StandIns.run(50)` each time round, and clears the search history and s1004's play-list entry. The comment on the loop says it outright: it polls with no upper bound. If the context never comes up, because start-up throws somewhere inside the app or a flag is never set, the test does not fail. It loops until something outside kills the run, and the report gives no hint that initialisation was the cause.

The fix I want is a deadline on that wait. I count the time handed to `StandIns.run` across iterations, and once it reaches a limit I call `fail` with a message naming AppContext2 and the limit. I count in the same units that go to `StandIns.run` rather than reading a wall clock. Whatever that helper advances, scheduler time or real time, the counter then tracks the same thing the loop is waiting on, and I don't depend on how the stand-in is built. The poll step stays 50, now as a named constant. The limit becomes a second named constant of 10000, so the failure message can quote it.

I keep both constants as `int`. The existing call passes the literal 50, so I know an int argument is accepted. A `long` constant might not compile if `run` takes an int. The counter is an int too, and it only grows by 50 per round, so overflow isn't a concern.

As an example, suppose the context becomes initialised after the third poll. The present loop runs three times and goes on. The new loop also runs three times, since `waited` is 0, 50 and 100 at the checks, all below 10000, and then goes on the same way. If initialisation never happens, the present loop never returns. The new loop reaches `waited == 10000` after 200 polls and fails with "AppContext2 was not initialised within 10000 ms". The check comes before each poll, so a context that is already ready on entry costs no polls at all, exactly as now.

Once the wait is bounded, I want to reuse it, so the set-up moves into a private helper. The helper assigns `server` first, waits, then clears history and s1004. The `@After` method still stops `server`. Because the helper assigns the field before anything that can time out, a failed wait still leaves a server for `stop()` to shut down, which is what that method's comment promises.

The second gap is the empty-box rule. At the very end of the long scenario, the test sets the box to empty, clicks `fragment_search_operate`, and asserts that the activity is finishing and that no records exist. That check only runs after suggestions, two searches, a history replay, a play-list add, a detail launch and a history clear. If any earlier assertion fails, the empty-box behaviour is never exercised. Even when it passes, it is being checked on a screen that has already been through a lot.

A short second test opens a fresh `SearchActivity` after the same reset. It sets the box to empty explicitly, the way the long test does, rather than relying on whatever the screen shows on open. It then asserts the activity is not finishing and no records exist before the click, and that it is finishing with still no records after. The "before" assertions matter. Without them, a screen that finished on its own during `setup()`, or a history that the reset failed to clear, would pass for the wrong reason.

I leave the end of the long scenario as it is. It checks something a little different: after a history clear on a used screen, the empty-box button must still close rather than search. I am not loosening or dropping checks, and that one still earns its place.

The third gap is in the history assertions. The comment says both searches were recorded, newest at index 0. The test checks the count is 2 and that index 1 is "星", but nothing looks at index 0. A grid that showed the two terms oldest first would fail the index 1 check. A grid that recorded the first term twice, or recorded "星光" (the typed prefix) instead of the picked suggestion, would not. By then the box has been asserted to hold "星光歌会", and the picked suggestion is what gets searched, so I add a check that index 0 reads "星光歌会". That pins both the order and which text is recorded when a suggestion is picked. Item views are TextViews, per the existing comment, so the same cast works. I reword that comment so it describes both positions.

I also weighed splitting the long scenario into several small tests, one per behaviour. The steps depend on each other, though: the history grid needs the two earlier searches, the history replay feeds the result row, and the play-list step relies on s1004 having been removed at the start. Splitting would mean rebuilding that state in every test and more 800-unit waits. The scenario reads as one story on purpose, so I only pull out the piece that stands alone.

The header comment has to change to match. It currently says the file runs one long scenario, that history and s1004 are "cleared first", and, through the loop comment, that start-up has no bound. After the change there are two tests, the reset happens before each through the helper, and start-up fails after `INIT_TIMEOUT_MS`. I rewrite those sentences and drop the "no upper bound" comment together with the inline loop.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls, `Robolectric.buildActivity`, `findViewById`, `performClick`, `isFinishing` and `SearchManager.loadSearchRecords`, is already used in this file in the same way.

Edge cases: if `StandIns.startWebApi()` itself throws, the helper propagates it as before, since the test methods already declare `throws Exception`. The ordering of tests doesn't matter, because each one resets history and s1004 through the helper, and the second test never touches s1004.

@@ -3,13 +3,17 @@
  * text brings keyword suggestions with the match coloured. The search button and a picked
  * suggestion fill the result list. Emptying the box shows the history grid, newest first. A result
  * row adds its show to the play list and opens detail, and clearing history empties both the grid
- * and the stored records. History and s1004's play-list entry are cleared first, because app state
- * outlives a test, and each query step waits StandIns.run(800).
+ * and the stored records. A second, short test opens a fresh screen and checks that the search
+ * button with an empty box closes it without recording anything. Before each test, history and
+ * s1004's play-list entry are cleared, because app state outlives a test, and start-up gives up
+ * with a failure if AppContext2 is not initialised within INIT_TIMEOUT_MS. Each query step waits
+ * StandIns.run(800).
  */
 package com.youku.tv.assistant.ui.fragmnets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmengTest {
 
+    /**
+     * Longest total time handed to StandIns.run while waiting for AppContext2 before a test fails.
+     */
+    private static final int INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Step passed to StandIns.run on each poll of AppContext2.
+     */
+    private static final int INIT_POLL_MS = 50;
+
     private WebApiServer server;
 
     /**
@@ -54,13 +68,7 @@
 
     @Test
     public void suggestionsResultsHistoryAndEmptyBox() throws Exception {
-        server = StandIns.startWebApi();
-        // Polls with no upper bound until AppContext2 exists and is initialised.
-        while (AppContext2.getInstance() == null || !AppContext2.getInstance().initialized) {
-            StandIns.run(50);
-        }
-        SearchManager.getInstance().clearSearchHistory();
-        PlayListManager.getInstance().deletePlayInfoFromLocalDB("s1004");
+        startAndReset();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = (EditText) activity.findViewById(R.id.fragment_search_content);
         ListView keywords = (ListView) activity.findViewById(R.id.fragment_search_keyword_listview);
@@ -91,9 +99,11 @@
         assertEquals("s3001", ids(results.getAdapter()));
 
         box.setText("");
-        // Both searches were recorded, newest at index 0, so the first term "星" sits at index 1.
-        // Each grid item view is itself the TextView.
+        // Both searches were recorded, newest at index 0: the picked suggestion "星光歌会" sits at
+        // index 0 and the first term "星" at index 1. Each grid item view is itself the TextView.
         assertEquals(2, history.getAdapter().getCount());
+        View newer = history.getAdapter().getView(0, null, history);
+        assertEquals("星光歌会", ((TextView) newer).getText().toString());
         View older = history.getAdapter().getView(1, null, history);
         assertEquals("星", ((TextView) older).getText().toString());
         // Clicking a history entry runs that search again.
@@ -125,6 +135,40 @@
         assertEquals(0, SearchManager.getInstance().loadSearchRecords().size());
     }
 
+    @Test
+    public void emptyBoxOnFreshScreenClosesWithoutRecording() throws Exception {
+        startAndReset();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.fragment_search_content);
+
+        box.setText("");
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, SearchManager.getInstance().loadSearchRecords().size());
+
+        // No search has run on this screen, so the button must close it straight away.
+        activity.findViewById(R.id.fragment_search_operate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SearchManager.getInstance().loadSearchRecords().size());
+    }
+
+    /**
+     * Starts the web API, waits at most INIT_TIMEOUT_MS for AppContext2 to exist and be
+     * initialised, then clears history and s1004's play-list entry left by earlier tests.
+     */
+    private void startAndReset() throws Exception {
+        server = StandIns.startWebApi();
+        int waited = 0;
+        while (AppContext2.getInstance() == null || !AppContext2.getInstance().initialized) {
+            if (waited >= INIT_TIMEOUT_MS) {
+                fail("AppContext2 was not initialised within " + INIT_TIMEOUT_MS + " ms");
+            }
+            StandIns.run(INIT_POLL_MS);
+            waited += INIT_POLL_MS;
+        }
+        SearchManager.getInstance().clearSearchHistory();
+        PlayListManager.getInstance().deletePlayInfoFromLocalDB("s1004");
+    }
+
     /**
      * Casts each item to ShowInfo; an empty adapter gives an empty string.
      */
